Durations at the far ends of the Long range are formatted with the wrong sign: the largest positive value comes out as negative seconds and the most negative one as positive seconds. Every Long should format as correctly rounded seconds with its own sign, since a flipped sign misleads whoever reads the output. Results for all other durations must stay the same.

Both seconds branches round by shifting the duration half a second away from zero and then dividing by 1_000_000_000. The shift happens in Long arithmetic, which wraps silently. Any value within half a second of either end of the range goes past the limit before the division, so the quotient comes out with the opposite sign. Such values are unlikely as real measurements, but they probably turn up when a duration is saturated or an extreme Long serves as a marker, and then a plausible-looking number with the wrong sign is worse than an obviously huge one.

I divide first and decide the rounding from the remainder. The quotient and remainder of a division by 1_000_000_000 always fit, and moving the quotient by one is nowhere near the limit. Clamping the input before the shift would also stop the wrap, but it would give a result one second short at the extremes. Floating point would lose precision for values this large. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so the negative branch compares with -500_000_000 and subtracts one, while the positive branch compares with 500_000_000 and adds one. Both comparisons include the exact half, which keeps the current rounding away from zero.

For Long.MAX_VALUE, 9_223_372_036_854_775_807, the present sum wraps and the text carries -9223372036 s. With the remainder approach the quotient is 9223372036, the remainder is 854_775_807, and the result is 9223372037 s. Long.MIN_VALUE mirrors this: 9223372036 s today, -9223372037 s afterwards. An ordinary 1_500_000_000 gives 2 s both ways, now from quotient 1 and remainder 500_000_000.

The branch cutoffs and the text built from the seconds value need no change. A test should pin both extremes, exact halves such as 1_500_000_000 and -1_500_000_000, a value just under a half such as 1_499_999_999, which must stay at 1 s, and the negative cutoff -999_500_000, where the quotient is 0 and the remainder alone must produce -1 s.

@@ -54,7 +54,11 @@
         // / 1_000_000 = -2 ms.
         when {
             duration <= -999_500_000 -> {
-                val seconds = (duration - 500_000_000) / 1_000_000_000
+                // Subtracting half a second first would overflow close to Long.MIN_VALUE, so the
+                // remainder, which is zero or negative here, decides the rounding.
+                val whole = duration / 1_000_000_000
+                val remainder = duration % 1_000_000_000
+                val seconds = if (remainder <= -500_000_000) whole - 1 else whole
                 result = "$seconds s "
             }
 
@@ -81,7 +85,11 @@
             }
 
             else -> {
-                val seconds = (duration + 500_000_000) / 1_000_000_000
+                // Adding half a second first would overflow close to Long.MAX_VALUE, so the
+                // remainder, which is zero or positive here, decides the rounding.
+                val whole = duration / 1_000_000_000
+                val remainder = duration % 1_000_000_000
+                val seconds = if (remainder >= 500_000_000) whole + 1 else whole
                 result = "$seconds s "
             }
         }
